The per-element callbacks in this adapter run on every emission of the Rx chains that use it, yet accept() repeats the same block for kinds 1 to 7 and apply() repeats it for kinds 1 to 3. These hot methods should be lean enough for the JIT to inline and compile them well, while every kind behaves exactly as it does today.

Both apply() and accept() are the functions RxJava calls for each item passing through a map, flatMap, flatMapCompletable or subscribe callback. In accept(), kinds 1 through 7 each get their own braced block, and every one of those blocks is identical: read AddLoxxFragment.DEFAULT_INDEX, check the function against null with the "$tmp0" name, invoke it, return. In apply(), kinds 1, 2 and 3 likewise repeat the same two statements, the null check and a cast to SingleSource. The switch therefore compiles to a method body holding many copies of one sequence, and each copy becomes its own jump target.

That duplication matters on a hot path because the size of a method's body decides whether the JIT inlines it into the calling operator and how much compiled code it has to produce and keep in cache. A callback that sits inside every onNext is exactly the kind of method that should stay small. Collapsing the identical branches into shared case labels probably brings accept() down to three bodies (kind 0, kinds 1 to 7, and the default) and removes two of the bodies in apply(). I considered hoisting the null check into the constructor, or precomputing the target type per kind, but the field comment promises that a null function is rejected on each call rather than at construction, and a reflective Class.cast would be slower than the plain checkcast the switch emits now. Grouping labels keeps every observable step in place.

The static reads have to survive exactly where they are, because they exist only to force class initialization before the function runs. Kind 0 in accept() has no such read and the default reads AddLoxxManualFragment.delegatedProperties instead, so those two stay separate. In apply(), kind 4 reads CameraControllerManager.controllers and kinds 5 and 6 read RxCameraModelsManager.cachedModels, so only 1 to 3 can share a body. The javadoc on accept() still says the static reads only force initialization, which remains true, and the apply() javadoc still lists the same casts per kind.

Take a subscription built with kind 7 and a CameraPermissionHandler: today a permission result jumps to the case 7 block, reads DEFAULT_INDEX, checks the function, invokes it and returns. With shared labels the same value falls into the single block for 1 to 7 and performs those same four steps in the same order. For a kind 2 adapter whose function returns a Single, apply() today returns that Single after the SingleSource cast; afterwards it reaches the shared 1 to 3 body and returns the same object with the same cast, and a non-SingleSource result still fails with ClassCastException.

A test should construct adapters for every kind from 0 up to 8, call accept() and check that the function ran once with the given argument, and call apply() to check the returned object and the ClassCastException on a wrongly typed result. A null function must still throw on the first call, not at construction.

@@ -53,11 +53,7 @@
 				Intrinsics.checkNotNullParameter(function, "$tmp0");
 				return (ICCameraController) function.invoke(obj);
 			case 1:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				return (SingleSource) function.invoke(obj);
 			case 2:
-				Intrinsics.checkNotNullParameter(function, "$tmp0");
-				return (SingleSource) function.invoke(obj);
 			case 3:
 				Intrinsics.checkNotNullParameter(function, "$tmp0");
 				return (SingleSource) function.invoke(obj);
@@ -109,47 +105,11 @@
 					return;
 				}
 			case 1:
-				{
-					int index = AddLoxxFragment.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(function, "$tmp0");
-					function.invoke(obj);
-					return;
-				}
 			case 2:
-				{
-					int index = AddLoxxFragment.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(function, "$tmp0");
-					function.invoke(obj);
-					return;
-				}
 			case 3:
-				{
-					int index = AddLoxxFragment.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(function, "$tmp0");
-					function.invoke(obj);
-					return;
-				}
 			case 4:
-				{
-					int index = AddLoxxFragment.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(function, "$tmp0");
-					function.invoke(obj);
-					return;
-				}
 			case 5:
-				{
-					int index = AddLoxxFragment.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(function, "$tmp0");
-					function.invoke(obj);
-					return;
-				}
 			case 6:
-				{
-					int index = AddLoxxFragment.DEFAULT_INDEX;
-					Intrinsics.checkNotNullParameter(function, "$tmp0");
-					function.invoke(obj);
-					return;
-				}
 			case 7:
 				{
 					int index = AddLoxxFragment.DEFAULT_INDEX;
